The message detail model parses the plain text and the HTML of a message body, but gives callers no way to read either; only the attachment parts can be reached. A screen that shows a message therefore cannot get its content from here. Callers should be able to ask for the body in the format they prefer, get the other format when the preferred one is missing or empty, and learn which format they received, since HTML and plain text are displayed differently. They should also be able to tell which formats a message offers.

The nested simple body class declares three Gson fields: mText, mHtml and mPartList. The attachment list has a way out through getParts, which checks that mSimpleBody is there and returns its mPartList. The two strings have no such way out. The header comment says the nested classes serve only as Gson targets, and for the text and html that is literally the end of the story: they are filled in during parsing and then sit behind a private class.

That makes the model incomplete for its own purpose. A message detail is mostly its body, and the data is already downloaded and parsed. JWSMessageDetailResponse holds one of these models in a private field, so the response is where the content arrives, but nothing on the model lets a consumer take it any further.

The smallest answer would be two plain getters, one per string, in the manner of getParts. I don't think that is enough. Every consumer would then have to write the same selection: take the html if there is any, otherwise the text, and remember which one it took. The last part is easy to forget, and it matters, because markup put into a plain text view shows its tags, and plain text loaded as HTML loses its line breaks. The choice depends only on what this response contains, so it belongs here.

So I want three questions answered by the model: which formats have content, which format applies for a given preference, and what the body is for that preference. A small public enum, BodyFormat, with TEXT and HTML, gives them a shared vocabulary. I prefer it to a boolean such as "prefer html" because the same type can also be the answer, and a call site that passes BodyFormat.HTML explains itself. The enum is not a field of the model, so it takes no part in parsing and the JSON names stay as they are.

An empty string needs a decision. A service may well send an html member with nothing in it for a text-only message, and whether this one does still has to be checked. If presence meant only "not null", a caller preferring HTML would get an empty page while the readable text sat in the next field. I therefore count a format as present only when its string is non-null and has a length above zero. A string of only whitespace still counts as content; trimming would be a guess about what the sender meant.

Take a body whose text is "Hello" and whose html is an empty string. Today a caller can reach the attachment list of that body and neither of the strings. With the new methods, getBodyFormats gives a set holding only TEXT, getBodyFormat(BodyFormat.HTML) gives TEXT, and getBody(BodyFormat.HTML) gives "Hello". For a body with text "Hi" and html "<p>Hi</p>", both formats are in the set, a preference for HTML returns "<p>Hi</p>", and a preference for TEXT returns "Hi". The same call thus adapts to the message without the caller inspecting anything.

The three methods build on each other so that they cannot disagree. getBodyFormats walks the enum values and asks the nested class whether each has content. getBodyFormat returns the preference if the set contains it, otherwise the first member of the set, otherwise null. getBody asks getBodyFormat and fetches the matching string. With two formats, "the first member" after a failed preference can only be the other one. When no format has content, getBody returns null, even if the fields hold empty strings, so a caller has a single value to test for "no body".

A missing simpleBody object follows the existing convention for the single values: getBodyFormat and getBody return null, as getParts does. For the set I return an empty one instead, because a caller will iterate it or call contains on it, and an empty set already says that nothing is available. In getBody there is no separate check on mSimpleBody, since a non-null format can only come from a body that exists. A null preference is harmless too: an enum set simply does not contain null, so the call falls through to the first available format, which is TEXT when both are there. The declaration order of the enum carries that meaning, so its comment should say so.

The lookup from format to string goes into the nested class, next to the fields it reads, with the content test beside it. That makes the header comment wrong in two ways: the nested classes are no longer only Gson targets, and not every getter returns null when its enclosing object is absent. Both sentences need adjusting. The remark that nothing is set after parsing remains true, because the new methods only read, and each call to getBodyFormats builds its own set, so a caller who modifies it does not affect the model.

I am putting the methods on this class and leaving IApiMessageDetailModel alone. Extending the interface would oblige any other implementation to answer as well, and there are probably some. The cost is that code holding only the interface type has to work with the concrete model, or the interface has to grow later as a separate decision. Existing callers see no difference, since getParts keeps its body and its null result.

Tests can parse short JSON strings with Gson and check the results. The cases worth pinning are both formats present with each preference, only text with HTML preferred, only html with TEXT preferred, an empty html string beside real text, both strings empty, and no simpleBody at all. Each should check the format and the body together, since their agreement is the promise callers rely on. One more assertion should confirm that the attachment list is still returned alongside a body.

@@ -1,21 +1,33 @@
 /*
  * Maps a message detail response with three parts: a message object holding the id, header and
  * flags, a simple body holding text, html and attachment parts, and an external POP account
- * string. The nested classes serve only as Gson targets. The getters reach through them and return
- * null whenever the enclosing object is absent. Nothing here is set after parsing, and
+ * string. The nested classes are Gson targets, and the simple body also looks up its content by
+ * format. The getters reach through them and return null whenever the enclosing object is absent,
+ * except getBodyFormats, which returns an empty set. Nothing here is set after parsing, and
  * getComposeSessionId returns null in every case.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IApiMessageDetailModel;
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IApiMessageFlagModel;
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IApiMessageHeaderModel;
 
 public class JWSMessageDetailModel implements IApiMessageDetailModel {
+
+    /**
+     * Formats a message body can have. When the preferred one is not available, the first
+     * available one in this order is used.
+     */
+    public enum BodyFormat {
+        TEXT,
+        HTML
+    }
 
     @SerializedName("message")
     private JWSMessageDetail mMessage;
@@ -36,6 +48,15 @@
 
         @SerializedName("attachments")
         private List<YMailPartModel> mPartList;
+
+        private String getContent(BodyFormat format) {
+            return format == BodyFormat.HTML ? mHtml : mText;
+        }
+
+        private boolean hasContent(BodyFormat format) {
+            String content = getContent(format);
+            return content != null && content.length() > 0;
+        }
     }
 
     private static class JWSMessageDetail {
@@ -101,6 +122,50 @@
         return mSimpleBody.mPartList;
     }
 
+    /**
+     * Returns the formats in which this message has a non-empty body, or an empty set.
+     */
+    public Set<BodyFormat> getBodyFormats() {
+        Set<BodyFormat> formats = EnumSet.noneOf(BodyFormat.class);
+        if (mSimpleBody == null) {
+            return formats;
+        }
+
+        for (BodyFormat format : BodyFormat.values()) {
+            if (mSimpleBody.hasContent(format)) {
+                formats.add(format);
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * Returns the format of the body that getBody gives for the same preference, or null when
+     * the message has no body.
+     */
+    public BodyFormat getBodyFormat(BodyFormat preferred) {
+        Set<BodyFormat> formats = getBodyFormats();
+        if (formats.contains(preferred)) {
+            return preferred;
+        }
+
+        return formats.isEmpty() ? null : formats.iterator().next();
+    }
+
+    /**
+     * Returns the body in the preferred format, or in the other one when the preferred one is
+     * missing or empty. Returns null when the message has no body.
+     */
+    public String getBody(BodyFormat preferred) {
+        BodyFormat format = getBodyFormat(preferred);
+        if (format == null) {
+            return null;
+        }
+
+        return mSimpleBody.getContent(format);
+    }
+
     @Override
     public String getHeaderId() {
         return mExternalPopAccount;
